While the player wears the full DEV set, this influence runs on the spawner's hottest path. `affectWeight` and `affectSpawnable` are called for every candidate detail on every spawn attempt. Each call lower-cases the whole id through the default locale and then searches it a second time. `injectSpawns` also rewrites the bucket on every shared copy, even when it is handed the same bucket as last time.

This per-attempt work should go away. Which details count as Pikachu, the weights they get and the details returned must stay the same. The id check should also stop depending on the server's default locale.

Whenever the influence is active, the spawner goes through three entry points. `injectSpawns` returns the shared list of copied Pikachu details. `affectWeight` and `affectSpawnable` are then asked about each candidate detail in the bucket, one detail at a time. Both of them decide "is this a Pikachu detail" with `detail.getId().toLowerCase().contains("pikachu")`. That is the work that runs most often, because it happens once per detail per attempt, across the whole pool.

The check costs more than it looks. `toLowerCase()` with no argument looks up the default locale and walks the id looking for characters to change. If the id has any upper-case letter, it builds a new string. `contains` then walks the id a second time. So every candidate costs two passes and possibly one allocation, and the allocated string is garbage the moment the check returns. The default-locale dependence is also a quiet hazard. Under a Turkish locale, an id written with a capital I would lower-case to a dotless ı and stop matching.

I want a single helper that answers the same question with no allocation. It walks the id once. At each position holding 'p' or 'P', it asks `String.regionMatches(true, i, PIKACHU_KEY, 0, length)` whether "pikachu" starts there, ignoring case. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, so it never touches the locale and never copies the id. The first-character test is exact: only 'p' and 'P' can match 'p' under that comparison. Most positions in a typical id are therefore rejected with one `char` comparison.

Take a non-Pikachu id such as "bulbasaur-grass", 15 characters long. Today it is lower-cased (already lower case, so the scan finds nothing to change) and then searched by `contains`. With the helper, the loop runs from 0 to 8 (15 minus 7), finds no 'p', and returns false without calling `regionMatches` at all. For "Pikachu-Copy", today's code builds "pikachu-copy" and then searches it. The helper sees 'P' at position 0, `regionMatches` succeeds, and it returns true at once. The result in `affectWeight` is unchanged either way. A copy with weight 9999 still comes back as 9999 × 50 = 499950, and "bulbasaur-grass" still keeps its incoming weight.

I use the helper in all three places that test ids, not just the two hot ones. The filter that builds `pikachuDetailsCopies` runs only once, but it should agree exactly with the checks in `affectWeight` and `affectSpawnable`. Otherwise a copy could be created that the other two methods don't recognise, or the reverse. While touching that filter, I put the `instanceof PokemonSpawnDetail` test first. It is the cheaper test, and it means non-Pokémon details are never scanned. The result of the conjunction is the same whatever the order, except that a null id on a non-Pokémon detail no longer throws. That only makes the one-time build more tolerant.

The second hot cost is in `injectSpawns`. After the cache exists, every call runs `pikachuDetailsCopies.forEach(d -> d.setBucket(bucket))`. The copies are static and shared, so their bucket is always whatever the latest call passed. When the spawner asks repeatedly with the same bucket, which is probably the common case within a run of attempts, that loop rewrites every copy with the value it already holds. I remember the bucket last written in a static field. The loop runs only when the requested bucket differs by identity, not by `equals`. I compare by reference because that is exactly the condition under which a rewrite would be a no-op. It also avoids relying on whatever equality `SpawnBucket` may or may not define.

A plain "last bucket" field starting at null has one trap. Right after the cache is built, each copy holds its original's bucket, set in `copyDetail`. If the very first call then passed null, a null-equals-null comparison would skip the loop and leave those original buckets in place. Today's code would have set null. To keep behaviour identical in every case, I keep a separate static flag recording whether the copies have been assigned at all. The loop runs when that flag is false or when the bucket reference has changed. After the first call, copies always hold exactly the bucket of the latest call, just as before. The comment saying so stays true, and I extend it to explain why the loop can be skipped.

Nothing else in this class writes the copies' bucket after construction, so the remembered value cannot drift from the real state through this file. Other code would have to call `setBucket` on these exact shared instances to break that, which seems unlikely but is worth keeping in mind. Threading is no worse than now. The cache itself is already an unsynchronised static, and spawning probably runs on the server thread. The two new statics follow the same model.

I considered caching the Pikachu verdict per id in a map. That would still hash the id string on each call and would keep an ever-growing map for the life of the server. The in-place scan is already one pass with no allocation, so a map buys nothing. I also considered lower-casing ids once when building the copies, but `affectWeight` and `affectSpawnable` see every detail in the pool, not just the copies, so that would not help them. I leave `hasFullDevSet` alone. It already short-circuits on the first mismatching slot and does only reference comparisons.

There is one change a caller could notice. Matching no longer uses the default locale, so on a server whose locale changes how 'I' lower-cases, an id such as "PIKACHU" now counts as Pikachu where before it did not. That is the behaviour the class description already promises ("case-insensitive substring"). For the lower-case ASCII ids the spawn pool probably uses, nothing changes. A null id still throws a `NullPointerException` in `affectWeight` and `affectSpawnable`, now from `id.length()` instead of `toLowerCase()`.

Tests should cover the helper directly on several inputs. "pikachu", "PIKACHU", "Pikachu-branera-copy" and "pikachu" at the very end of an id should match, as should "xpikachu" with the match after a leading 'p'-less prefix. "pikach" should not match because it is too short, and neither should the empty string or ids with a 'p' but no full key, such as "pidgey". The end-of-id case pins the `<= lastStart` bound. For `injectSpawns`, one test calls twice with the same bucket and checks that every copy holds it. Another alternates two buckets and checks that the copies always carry the latest one. A third passes null first and checks that every copy's bucket becomes null, as it does today.

@@ -31,6 +31,15 @@
      */
     private static List<SpawnDetail> pikachuDetailsCopies = null;
     private static final Gson GSON = new Gson();
+    /** Lower-case marker searched for in detail ids, without regard to case. */
+    private static final String PIKACHU_KEY = "pikachu";
+    /**
+     * Bucket the shared copies were last assigned; lets repeated calls with the same bucket skip
+     * rewriting every copy.
+     */
+    private static SpawnBucket lastAssignedBucket = null;
+    /** False until injectSpawns has assigned a requested bucket to the copies at least once. */
+    private static boolean copiesBucketAssigned = false;
 
     public PikachuSpawnInfluence(class_3222 player) {
         this.player = player;
@@ -47,22 +56,29 @@
         if (pikachuDetailsCopies == null) {
             // Récupère toutes les détails existantes pour Pikachu et les clone
             pikachuDetailsCopies = CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails().stream()
-                    .filter(d -> d.getId().toLowerCase().contains("pikachu") && d instanceof PokemonSpawnDetail)
+                    .filter(d -> d instanceof PokemonSpawnDetail && idMentionsPikachu(d.getId()))
                     .map(d -> copyDetail((PokemonSpawnDetail) d))
                     .collect(Collectors.toList());
             System.out.println("[BraneRa] Pikachu copies créées : " + pikachuDetailsCopies.size());
         }
 
-        // Assigne le bucket demandé aux copies
-        pikachuDetailsCopies.forEach(d -> d.setBucket(bucket));
-        // Because the copies are shared, their bucket ends up as the one from the latest call.
+        // Assigne le bucket demandé aux copies, seulement s'il a changé depuis le dernier appel.
+        // Because the copies are shared, their bucket ends up as the one from the latest call;
+        // when that is the same bucket object again, every copy already holds it and the loop is
+        // skipped.
+        if (!copiesBucketAssigned || bucket != lastAssignedBucket) {
+            pikachuDetailsCopies.forEach(d -> d.setBucket(bucket));
+            lastAssignedBucket = bucket;
+            copiesBucketAssigned = true;
+        }
         return pikachuDetailsCopies;
     }
 
     public float affectWeight(SpawnDetail detail, SpawnablePosition pos, float weight) {
         // Copies keep "pikachu" in their id, so a copy's 9999 weight becomes 9999 × 50 = 499950
-        // here.
-        if (detail.getId().toLowerCase().contains("pikachu")) {
+        // here. This runs for every candidate detail, so the id is scanned in place without
+        // building a lower-cased copy.
+        if (idMentionsPikachu(detail.getId())) {
             return weight * 50f; // Gros boost du poids pour Pikachu
         }
         return weight;
@@ -70,7 +86,7 @@
     @Override
     public boolean affectSpawnable(SpawnDetail detail, SpawnablePosition position) {
         // Force l'acceptation des détails Pikachu
-        if (detail.getId().toLowerCase().contains("pikachu")) {
+        if (idMentionsPikachu(detail.getId())) {
             // Returning true accepts Pikachu details; all other details get the interface's
             // default check.
             return true;
@@ -86,6 +102,24 @@
                 player.method_6118(class_1304.field_6166).method_7909() == ModItems.DEV_BOOTS;
     }
 
+
+    /**
+     * Case-insensitive check for "pikachu" anywhere in the id. Compares characters in place with
+     * {@link String#regionMatches(boolean, int, String, int, int)} instead of lower-casing the id
+     * on every call, and only tries positions that hold a 'p' or 'P'. The result does not depend
+     * on the default locale.
+     */
+    private static boolean idMentionsPikachu(String id) {
+        int keyLength = PIKACHU_KEY.length();
+        int lastStart = id.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            char c = id.charAt(i);
+            if ((c == 'p' || c == 'P') && id.regionMatches(true, i, PIKACHU_KEY, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // =======================================
     // === Cloner proprement un PokemonSpawnDetail
